The pre-authorization model carries its amount only as a raw double next to an ISO currency code. Every consumer has to work out the rounding itself. The receipt dialog, for example, always prints two decimals, which is wrong for currencies such as JPY that have no minor unit. Anything that needs an integer amount in cents is left to multiply and truncate a double, which can silently lose a unit.

The model should expose its amount already rounded to the precision of its own currency, both as a plain decimal string and as a whole number of minor units. Unknown currency codes should fall back to two digits. The parcel format must not change.

Today the model holds three public fields: `isPreAuth`, `preAuthAmount` as a double, and a non-null `currency` string. The constructor checks only the currency for null and puts no restriction on the amount. The knowledge that links the amount to its currency lives entirely outside the class. The receipt dialog probably formats the amount with a fixed "%.2f", and anything that sends the amount to a payment backend has to scale and round it on its own. The model is the one place that knows both the number and the currency, so it should own the conversion.

The root cause is that a double is a display-unsafe and wire-unsafe way to carry money. It also says nothing about how many decimals a currency uses. For 1.15 EUR, multiplying by 100 gives 114.99999999999999, and truncating that to a long yields 114 instead of 115. For 1500 JPY, "%.2f" shows "1500.00", even though yen have no fractional unit.

I want two read-only accessors derived from the existing fields. `getFormattedAmount()` returns the rounded amount as a plain decimal string, with no grouping or symbol. `getAmountInMinorUnits()` returns the same rounded amount as a long count of minor units. A public `getFractionDigits()` exposes the precision they both use, so a caller building its own display string can stay consistent. Both amount accessors go through one private `roundedAmount()` helper, so their rounding can never drift apart.

For the precision I use `java.util.Currency.getInstance(currency).getDefaultFractionDigits()` from the standard library. This avoids a hand-maintained table of currencies. There are two failure modes. An unknown or malformed code makes `getInstance` throw `IllegalArgumentException`. Pseudo-currencies report -1 fraction digits. In both cases I fall back to a private `DEFAULT_FRACTION_DIGITS` of 2, which matches what the dialog assumes today, so nothing gets worse for odd codes.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so 1.15 becomes exactly 1.15 and not 1.149999…. I then call `setScale(digits, RoundingMode.HALF_UP)`. For minor units, `movePointRight(rounded.scale())` leaves a value with scale zero, and `longValueExact()` converts it. That call throws `ArithmeticException` rather than wrapping if the amount is absurdly large, which I state in the Javadoc. Negative halves round away from zero under HALF_UP. That is acceptable, and since the constructor has no range check I do not add one here.

The one real edge case is that the constructor accepts NaN and infinities, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them. I check `Double.isNaN` and `Double.isInfinite` in the helper and throw an `IllegalStateException` that names the value. I deliberately avoid `Double.isFinite` because it is not available on older Android API levels. I do not reject such values in the constructor, because that would change behaviour for existing callers such as the charging info cache, which builds instances from arbitrary numbers.

Here are two examples. With amount 19.99 and currency "EUR", the old dialog path gives "19.99", and a naive cents conversion gives 1998 or 1999 depending on luck. The new accessors give "19.99" and exactly 1999. With amount 1500.0 and currency "JPY", "%.2f" gives "1500.00". The new code reads zero fraction digits and gives "1500" and 1500. With 1.15 and "EUR", truncation gives 114, while the new minor-unit value is 115.

Nothing else about the class changes. The constructor and fields stay as they are. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the int/double/string parcel layout read back by the shared creator stays compatible. The file header gains a sentence about the new conversion, and its statement that no range check is applied remains true. I add imports for `BigDecimal`, `RoundingMode` and `Currency`, all from the standard library. Switching the dialog to the new string is a separate follow-up in that file.

Tests should pin down several cases. "EUR" and "USD" give 2 fraction digits and "JPY" gives 0. An unknown code like "ZZZ" falls back to 2. The 1.15 case yields 115 minor units and "1.15". A half case like 0.125 EUR rounds up to "0.13" and 13. A JPY amount of 1500.5 rounds to "1501". NaN and positive infinity throw `IllegalStateException`. A round-trip through the parcel still produces an equal model.

@@ -2,7 +2,9 @@
  * Holds a pre-authorization setting as a flag, an amount and a non-null currency, and it can be
  * written into an Android Parcel. The constructor checks only the currency for null; it applies no
  * range check to the amount. equals, hashCode and writeToParcel all handle the fields in the order
- * isPreAuth, preAuthAmount, currency.
+ * isPreAuth, preAuthAmount, currency. The amount can also be read rounded to the currency's own
+ * ISO 4217 precision, either as a plain decimal string or as a whole number of minor units; codes
+ * without a known minor unit fall back to two fraction digits.
  */
 package app.evc.model;
 
@@ -13,11 +15,21 @@
 import app.dispatch.MiscHelpers;
 import app.support.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public final class PreAuthAmountModel implements Parcelable {
 
     public final String currency;
     public final boolean isPreAuth;
     public final double preAuthAmount;
+
+    /**
+     * Fraction digits used when the currency code is not a known ISO 4217 code or the currency
+     * defines no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * No serializer bitmask constructor exists here, so every instance passes through this
@@ -33,6 +45,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of minor-unit digits for {@link #currency}, taken from its ISO 4217 definition.
+     * Falls back to {@link #DEFAULT_FRACTION_DIGITS} for unknown codes and pseudo-currencies.
+     */
+    public int getFractionDigits() {
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     @Override
@@ -70,6 +96,30 @@
         return "PreAuthAmountModel(isPreAuth=" + isPreAuth + ", preAuthAmount=" + preAuthAmount + ", currency=" + currency + ")";
     }
 
+    /**
+     * The amount rounded half-up to the currency's fraction digits, as a plain decimal string
+     * without grouping or currency symbol, e.g. "19.99" for EUR or "1500" for JPY.
+     */
+    public String getFormattedAmount() {
+        return roundedAmount().toPlainString();
+    }
+
+    /**
+     * The amount in the currency's minor unit, rounded half-up. Throws ArithmeticException if
+     * the result does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal rounded = roundedAmount();
+        return rounded.movePointRight(rounded.scale()).longValueExact();
+    }
+
+    private BigDecimal roundedAmount() {
+        if (Double.isNaN(preAuthAmount) || Double.isInfinite(preAuthAmount)) {
+            throw new IllegalStateException("preAuthAmount is not a finite number: " + preAuthAmount);
+        }
+        return BigDecimal.valueOf(preAuthAmount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         CommonUtils.checkParameterNotNull(out, "out");
